In the backpack, every prop shows its expiry date behind the same "到期时间:" text, whether it lapsed last month or has weeks left. Make props that have already expired, and those expiring within three days, recognisable at a glance from that line, while keeping the date.

The line that fills mTime always puts the fixed text "到期时间:" in front of the first ten characters of the formatted endtime. Nothing compares that moment with the present, so the user has to read the date and work out whether the prop is still usable. The value needed is already there, since endtime is scaled to milliseconds on that line.

I change only the wording in front of the date: "已过期:" once the end is reached, "即将到期:" when three days or less remain, and "到期时间:" otherwise. Counting the remaining days after the date would say more, but it makes the text longer, and I would have to check that the row has space for it. The new labels are no longer than the present one. A colour would need a resource and a reset on every bind of a recycled row, whereas the text is set afresh each time anyway. The choice goes into a small method in the holder, and the scaled time is kept in a local so that label and date come from the same value.

Take a present time of 1700000000 seconds and a device on UTC. An endtime of 1699900000 gives "到期时间:2023-11-13" today and will give "已过期:2023-11-13". An endtime of 1700100000 gives "到期时间:2023-11-16" today and will give "即将到期:2023-11-16". With 1700500000 the text is "到期时间:2023-11-20" both before and after.

An item whose end equals the current moment counts as expired, and one with exactly three days left counts as expiring soon; a test should pin both boundaries and the plain case beyond them. The comparison uses the device clock at bind time, so a wrong clock gives a wrong label, and a row on screen does not change until it is bound again. An endtime of 0 already shows a 1970 date and will now read as expired; whether the server uses 0 for props that never lapse still has to be checked. The fragment passes only a context and a type to the constructor, so it needs no change.

@@ -58,6 +58,21 @@
             super(R.layout.item_me_packsack);
         }
 
+        /**
+         * Text shown before the expiry date: expired once endMillis is reached, expiring soon when
+         * three days or less remain, the plain label otherwise. Uses the device clock.
+         */
+        private String getExpiryLabel(long endMillis) {
+            long leftMillis = endMillis - System.currentTimeMillis();
+            if (leftMillis <= 0) {
+                return "已过期:";
+            }
+            if (leftMillis <= 3 * 24 * 60 * 60 * 1000L) {
+                return "即将到期:";
+            }
+            return "到期时间:";
+        }
+
         @Override
         public void onBindView(int position) {
             MypacksackData item = getItem(position);
@@ -78,7 +93,8 @@
                 // endtime is treated as seconds and scaled to milliseconds; substring(0,10) keeps
                 // the first ten characters, which is the year-month-day part of TimeUtils' default
                 // yyyy-MM-dd HH:mm:ss pattern.
-                mTime.setText("到期时间:"+TimeUtils.millis2String(item.getEndtime()*1000L).substring(0,10));
+                long endMillis = item.getEndtime()*1000L;
+                mTime.setText(getExpiryLabel(endMillis)+TimeUtils.millis2String(endMillis).substring(0,10));
                 Glide.with(getContext()).load(item.getProp_thumbimage()).into(mImage);
             }
         }
